A deep link handed to React Native is stored in shared preferences under ANDROID_DEEPLINK_KEY, and the "NavigateEvent" sent to JavaScript carries only the JSON string. Nothing records when the link arrived. A link saved before React Native started therefore looks the same as one left over from a launch days ago, and the app may open a stale page. Each stored link, and each emitted event, should carry the time it was received. The existing key, the event name and the "jsonString" field must stay as they are.

Today `navigateToRNPage` parses the string only as a gate, builds a `WritableMap` holding a single "jsonString" entry, and tries to emit it as "NavigateEvent". If `getCurrentReactContext` returned null, the emit throws `NullPointerException` and the catch block writes the string under ANDROID_DEEPLINK_KEY. If the emit succeeds, the same key is written after it. Either way the stored value is the bare JSON string. Whoever reads it later, probably the JavaScript side on startup, has no way to judge its age. The preference is never cleared here, so an entry can outlive the tap that produced it.

The fix is to take one reading of `System.currentTimeMillis()` right after the JSON parses, and to attach that same value to both outputs. In the emitted map it goes in as "timestamp". `WritableMap` has no long setter, so I use `putDouble`. Epoch milliseconds are around 1.7e12, well below 2^53, so the double holds them exactly. In preferences it goes under a new key, ANDROID_DEEPLINK_TIMESTAMP_KEY, next to the untouched ANDROID_DEEPLINK_KEY. The existing key, the event name and the "jsonString" field stay identical, so any current listener or reader keeps working and can simply ignore the new data.

I store the time as a decimal string rather than with `putLong`. Everything this class writes to that file today is a string. A reader that walks the file and treats each value as a string, which bridge-side preference readers often do, would fail with a class-cast error on a long. A string costs nothing and keeps the file uniform.

Both branches write the preferences, and they would now need four identical editor lines each. I move the write into one private helper that takes the already-obtained `SharedPreferences`, the string and the time, and both branches call it. I could keep two hand-written copies, but they could drift so that one branch records the time and the other does not. That is exactly the inconsistency this change is meant to remove. The helper puts both values into one editor and one `commit`, so a reader never sees a new link beside an old time. It stays synchronous, as the existing comment requires. That comment moves with the commit into the helper, and the note above the emit saying the catch block repeats the write remains true. The helper takes the preferences object rather than opening the file itself, so it adds no second copy of the file name.

Some edge cases need care. The time is taken after `new JSONObject(jsonString)` succeeds. A non-object string still throws `JSONException` before anything is emitted or written, as now. `receivedAt` is declared in the outer try, so the inner catch can see it. Entries written by an older build have a link and no timestamp key. A reader has to treat a missing time as unknown rather than as zero-old, but that policy belongs to the reader and not here. The public signature is unchanged. Callers still pass `callingJson`, `jsonObj.toString()` or a login payload with an activity and get the same behaviour, plus the extra data.

Take `{"page":"Home"}` with no React context yet. Today the emit throws and preferences end up with ANDROID_DEEPLINK_KEY = `{"page":"Home"}` only. With the change they also hold ANDROID_DEEPLINK_TIMESTAMP_KEY = the receive time as a string, for instance "1700000000000". With a live context the event map is today {jsonString: `{"page":"Home"}`}. It becomes {jsonString: `{"page":"Home"}`, timestamp: 1700000000000}, and the preferences gain the same time string. For `page=Home` both versions print a stack trace and leave the preferences and the event bus untouched.

A test should pin several things. In both branches, the stored time string parses to the same value the event carries. The link and the time land in the same commit. ANDROID_DEEPLINK_KEY still holds the exact input. Invalid JSON writes neither key. I also update the file header so it describes the timestamp key and the new event field.

@@ -1,8 +1,11 @@
 /*
  * Hands a deep-link JSON string to React Native as a "NavigateEvent" and also stores it in shared
- * preferences under ANDROID_DEEPLINK_KEY. When no React context exists yet, the emit throws
- * NullPointerException and the catch block writes only the preference, so the string is kept
- * either way. A string that is not a JSON object is neither emitted nor stored.
+ * preferences under ANDROID_DEEPLINK_KEY, together with the time it was received under
+ * ANDROID_DEEPLINK_TIMESTAMP_KEY. The event carries the same time as "timestamp", so a reader can
+ * tell a fresh link from one left over by an earlier launch. When no React context exists yet, the
+ * emit throws NullPointerException and the catch block writes only the preferences, so the string
+ * and its time are kept either way. A string that is not a JSON object is neither emitted nor
+ * stored.
  */
 package com.calvidor.littlehome.rnpage.utils;
 
@@ -22,14 +25,20 @@
 
 public class RNPageNavigateUtil {
 
+    private static final String DEEPLINK_TIMESTAMP_KEY = "ANDROID_DEEPLINK_TIMESTAMP_KEY";
+
     public static void navigateToRNPage(final String jsonString, Activity activity) {
         try {
             // Parsing gates everything below: invalid JSON throws JSONException before anything is
             // emitted or written.
             JSONObject jsonObject = new JSONObject(jsonString);
 
+            long receivedAt = System.currentTimeMillis();
+
             WritableMap map = Arguments.createMap();
             map.putString("jsonString", jsonString);
+            // WritableMap has no long type; epoch milliseconds fit a double exactly.
+            map.putDouble("timestamp", receivedAt);
 
             try {
                 ReactContext reactContext = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -44,19 +53,24 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("NavigateEvent", map);
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("ANDROID_DEEPLINK_KEY", jsonString);
-                // commit writes synchronously, so the value is on disk before this method returns.
-                editor.commit();
+                saveDeepLink(pref, jsonString, receivedAt);
             } catch (NullPointerException e) {
                 SharedPreferences pref = activity.getSharedPreferences("com.calvidor.littlehome", Context.MODE_PRIVATE);
 
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("ANDROID_DEEPLINK_KEY", jsonString);
-                editor.commit();
+                saveDeepLink(pref, jsonString, receivedAt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the link and the time it was received in a single commit, so a reader never sees a
+    // new link next to an old time. The time is stored as a string like every other value here.
+    private static void saveDeepLink(SharedPreferences pref, String jsonString, long receivedAt) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("ANDROID_DEEPLINK_KEY", jsonString);
+        editor.putString(DEEPLINK_TIMESTAMP_KEY, String.valueOf(receivedAt));
+        // commit writes synchronously, so both values are on disk before navigateToRNPage returns.
+        editor.commit();
+    }
 }
